The test for a failed topic load only looks at the store's state at the end: no teaser items and still refreshing. Nothing shows that the store ever subscribed to the load or received the failure, so a store that ignores the topic altogether could pass just as well. The test also covers only a load that fails the moment it is subscribed to, while a real one fails after a wait. Please make the test prove that the failure was delivered, and cover a load that stays pending first and fails later.

The present test passes Single.error(IllegalStateException("offline")) to store(), idles the main looper, and then asserts that teaserItems is null and isRefreshing is true. Both assertions describe a page that is loading. The test calls this the state after the failure, but no line checks that a failure took place from the store's point of view.

That matters because loading is probably also the state the store has before any topic arrives. If TopicStore stopped calling observeTopic, or obtained the Single and never subscribed to it, the Single would do nothing, since it is cold. teaserItems would most likely still be null, isRefreshing would most likely still be true, and the test would pass. The expected result is right, but the test does not connect it to its cause.

The second gap is timing. Single.error delivers its error during the subscribe call, so the store never spends any time waiting for a result. A load over a network normally subscribes first and fails later, when the store has already been sitting in its loading state. Code that handles the error while subscribing and code that handles it after a suspension or a callback can differ, and only the first path is exercised now.

I want one object that covers both cases, so I add a small TopicLoad class to the test, built on SingleSubject. It comes from the same RxJava library that already supplies Single. A SingleSubject that fails before anyone subscribes replays the error to each later subscriber, which is equivalent to Single.error for the existing case. One that is still open keeps its subscribers waiting until fail() is called. Its hasObservers() method tells me directly whether somebody is waiting, and I expose that as isAwaited.

To prove delivery, the Single given to the store is the subject with doOnError on top, and that callback stores the error in deliveredFailure. The callback runs only when a subscriber exists and the error is on its way to it. Calling fail() on an unobserved load therefore leaves deliveredFailure null. An alternative is to count calls of observeTopic inside the fake that store() builds, but that would only show that the Single was requested, not that it was subscribed to. It would also mean changing store(), whereas now it keeps its Single<Topic> parameter and observeTopic still returns exactly what is passed in.

Take the existing case with the exception "offline" and suppose the store never subscribes. Under the present lines the two state assertions are the only checks, so the outcome depends purely on the initial state, and a loading initial state gives a pass. Under the new lines deliveredFailure stays null, assertSame compares the exception with null, and the test fails before the state is even considered. For a store that does subscribe, the callback records the same exception instance, and the two state assertions then apply as before.

For the later failure, the new test creates the store with an open load and idles the looper. At that point isAwaited must be true and the page must be loading. Then the load fails with the same kind of exception and the looper is idled again, because the store's reaction may itself be posted to the main looper. deliveredFailure must now be that exception, and the page must still be loading. Checking the state on both sides of the failure pins down that the failure neither ends the refresh nor produces an items list. The pending half also gives isAwaited a real purpose: without it, a store that subscribes only at some later moment could blur the two cases.

I deliberately do not assert how many times the store subscribes. Whether it makes one attempt or several is a separate decision, and these tests are about the state that remains. Since the subject replays one stored error, a repeated attempt would record the same instance again and assertSame would still hold. I compare by identity rather than by message so that some other exception with the same text cannot satisfy the check. The approach does rely on the store subscribing no later than when the looper is idled. That is probably so, given that the present test already expects the failure to be over by then, but it is worth confirming when the tests run.

The two state assertions are now needed three times, so they move into assertLoading, and neither is weakened. The test name failedTopicLoadKeepsThePageLoading stays, and its exception type and message stay as well. The header comment and the class KDoc speak only of a failed load, which would be incomplete once a pending load is checked too, so both now mention pending and failed loads. The loaded page remains the subject of TopicScreensTest, as the KDoc already says.

@@ -1,6 +1,6 @@
 /*
  * Builds a TopicStore through TopicStoreFactory on a TopicExecutor whose dependencies are mostly
- * reflection proxies, then checks the state a failed topic load leaves. fake() answers every
+ * reflection proxies, then checks the state a pending or failed load leaves. fake() answers every
  * method by name through one lambda, so each fake only names the calls that matter, such as
  * observeTopic returning the Single under test. Work on Dispatchers.Main runs only when the test
  * idles the main looper.
@@ -23,9 +23,11 @@
 import data.repository.TopicRepository
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.SingleSubject
 import java.lang.reflect.Proxy
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,7 +35,7 @@
 import org.robolectric.shadows.ShadowLooper
 import subscription.SubscriptionRepository
 
-/** The topic page's store: a failed topic load leaves the page loading (the loaded page: TopicScreensTest). */
+/** The topic page's store: a pending or failed topic load leaves the page loading (the loaded page: TopicScreensTest). */
 @RunWith(RobolectricTestRunner::class)
 class TopicStoreTest {
 
@@ -43,6 +45,26 @@
      */
     private inline fun <reified T> fake(noinline answer: (String) -> Any? = { null }): T =
         Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, m, _ -> answer(m.name) } as T
+
+    /**
+     * A topic load that stays pending until the test fails it. It records whether the failure
+     * reached a subscriber, because the state alone cannot tell a failed load from an ignored one.
+     */
+    private class TopicLoad {
+        private val result = SingleSubject.create<Topic>()
+
+        /** The failure passed on to a subscriber, or null as long as there was none. */
+        var deliveredFailure: Throwable? = null
+            private set
+
+        val single: Single<Topic> = result.doOnError { deliveredFailure = it }
+
+        /** True while someone is subscribed and has no result yet. */
+        val isAwaited: Boolean get() = result.hasObservers()
+
+        /** Fails the load for present subscribers, and at once for later ones. */
+        fun fail(failure: Throwable) = result.onError(failure)
+    }
 
     private fun store(topicLoad: Single<Topic>): TopicStore {
         // Only observeTopic is answered, and it returns the Single passed in.
@@ -65,14 +87,39 @@
 
     @Test
     fun failedTopicLoadKeepsThePageLoading() {
-        // The topic load fails immediately with an IllegalStateException.
-        val store = store(Single.error(IllegalStateException("offline")))
+        // The load has failed before the store subscribes, so the failure arrives immediately.
+        val failure = IllegalStateException("offline")
+        val load = TopicLoad()
+        load.fail(failure)
+        val store = store(load.single)
         // Runs the work posted to the main looper, including anything dispatched on
         // Dispatchers.Main.
         ShadowLooper.idleMainLooper()
 
-        // After the failure there are no teaser items, and the store still reports that it is
-        // refreshing.
+        assertSame(failure, load.deliveredFailure)
+        assertLoading(store)
+    }
+
+    @Test
+    fun topicLoadFailingLaterKeepsThePageLoading() {
+        val load = TopicLoad()
+        val store = store(load.single)
+        ShadowLooper.idleMainLooper()
+
+        // The store is waiting for the topic.
+        assertTrue(load.isAwaited)
+        assertLoading(store)
+
+        val failure = IllegalStateException("offline")
+        load.fail(failure)
+        ShadowLooper.idleMainLooper()
+
+        assertSame(failure, load.deliveredFailure)
+        assertLoading(store)
+    }
+
+    /** There are no teaser items, and the store reports that it is refreshing. */
+    private fun assertLoading(store: TopicStore) {
         assertNull(store.state.teaserItems)
         assertTrue(store.state.isRefreshing)
     }
